The movement tests only cover the case where each mixin helps an inverted entity. They never check where that help has to stop. Nothing tests that an inverted zombie is still blocked by an overhang too deep to step over, or that climbing speed is capped when the start velocity is far above the cap rather than just below it. Nothing tests that a ladder just beyond the top of the box does not count. And sneaking is only tested at one ceiling edge, walking one way. A mixin that applied too broadly would pass all of these tests today. The suite should pin down each of these boundaries.

Each test in this class other than allThreeMixinsAreWoven compares an inverted entity with a plain one, or with an inverted one under different input, and checks that the inverted one gets some new ability. It can step over a 0.5 lip that hangs from the ceiling. Its climbing is turned downward and capped. It is held in place when sneaking. A ladder at the top of its box counts for it. Every one of these assertions shows the mixin doing something. None shows the mixin declining to act where vanilla would also decline. A mixin that is too permissive therefore passes the suite. One that let inverted entities step over anything, or treated any ladder near the box as climbable, would go unnoticed. So would a cap that only happened to match for one start velocity. I want to add cases at the edges of each behaviour, not loosen or rewrite the ones that exist.

Step-over comes first. The existing lip test uses the LIP block, whose shape covers y 8 to 16 in sixteenths, so it reaches 0.5 below its block's top. The inverted zombie gets past x 4. The plain one stops at 2.7, which is the face at x 3 minus the half width of 0.3. The natural edge case keeps the same setup but hangs a full stone block at x 3, y 69, which reaches a whole block down to y 69. A zombie's step is probably the vanilla 0.6. That is more than the 0.5 lip and less than 1.0. A correct inverted step-up should refuse the full block, and the inverted zombie should stop at 2.7 just like the plain one. Under a mixin that wrongly lifts the step limit, the inverted zombie would end past x 4 after 25 ticks, as in the lip test. With the new test it must sit at 2.7 within 1e-6. I keep the spawn height of 68.05, the 25 ticks and the input of 1 so that the only difference from the lip test is the block.

The climbing test already checks the cap with a rising zombie that starts at 0.14 and ends one tick later at exactly 63.15. A start of 0.14 lies below the cap, so that assertion cannot tell a real clamp from a coincidence of arithmetic. I add a fourth ladder column at x 15 with a dosed zombie given a start velocity of 0.5, far above the cap. If the cap really clamps, that zombie also ends the first tick at 63.15. Without a clamp it would move about 0.5 and end near 63.5. That means widening the column loop from three x values to four and fixing the comment that says "Three ladder columns". It also means giving the new zombie its velocity beside the other two, and asserting its height next to the rising zombie's.

I put the fast zombie in the same test instead of a new one because the cap assertion belongs there and the setup is already built. The column at x 15 has nothing beside it, like x 5 and x 10. The fast zombie does not push into anything, so it rises only on its start velocity, exactly like the rising zombie. The settled-velocity check on the pushing zombie after 14 more ticks does not involve it.

For the ladder reach, the existing test fills ladders at y 63 and 64 and spawns both zombies at 62. Their boxes span 62 to 63.95, so only the top end is inside a ladder block. The inverted zombie counts as climbing and the plain one does not. The case next to it fills ladders at y 64 only. Now the box top at 63.95 is still inside block 63, which is air, and it stops 0.05 short of the ladder. Neither zombie should count as climbing. This catches a mixin that checks one block above the box top, or rounds the top up. I keep the single tick of the existing test. Its comment relies on the boxes still spanning 62 to 63.95 after that tick, so the same holds here. The failure message carries the computed top, m_20186_ plus 1.95, so a drift of the inverted zombie is visible if it ever happens.

For sneaking, the existing test has a ceiling from x -3 to 2, whose stone spans x -3.0 to 3.0. The players start at x 0.5 with xxa of 1 and move towards positive x. The sneaking player must stop with its centre between 2.6 and 3.3, and the walking player must pass 3.3. That exercises only one side. An edge check that only looked in the positive direction, or only at the maximum x of the box, would pass. I add the mirror: the same ceiling, players spawned at x -0.5 and xxa of -1. The distance to the edge at x -3 is then 2.5, the same as from 0.5 to 3. The sneaking player must stop between -3.3 and -2.6, and the walking player must get past -3.3 to a centre below it. The 40 ticks and the spawn height of 68.2, which puts the 1.8 tall player's top at 70.0, stay as they are.

I considered pushing on other inputs, such as a dose below 100 or a zero dose. InversionTest.dosed decides what a dose means, and I would be guessing at thresholds I have not checked. The four cases above rest entirely on geometry this file already sets out: the step against block depths, the cap against start velocity, box extents against ladder blocks, and the sign of the walking direction. Every expected value follows from numbers already in the file's comments.

Worked examples show what each case pins down. For the full block, the present suite says nothing at all about a 1.0 deep overhang. The new test expects inverted x equal to 2.7 and plain x equal to 2.7, where the lip test expected inverted x above 4. For the cap, a start velocity of 0.5 gives an expected height after one tick of 63.15, not the 63.5 an unclamped move would give. For the ladder, a box from 62 to 63.95 under ladders only at y 64 expects m_6147_ false for both zombies. For the mirror sneak, the sneaking centre lies between -3.3 and -2.6 and the walking centre lies below -3.3.

The header of the class says plain zombies have gravity turned off so they keep their height. The new full-block and ladder tests follow that, setting setNoGravity(true) on the plain zombie. The mirror sneak test uses two inverted players, as the existing sneak test does, so it needs no plain entity. The count of woven mixins is unaffected, because these tests only exercise the three mixins already checked.

I write each new test in the same style as its neighbour. They use the same helper calls (fill, spawn, tick, InversionTest.dosed), the same names m_7731_ and m_49966_ for placing blocks, the same 1e-6 and 1e-9 tolerances, and comments that state where each expected number comes from. No new imports are needed: Blocks, BlockPos, Zombie and ServerPlayer are already imported.

@@ -64,24 +64,47 @@
     }
 
     @Test
+    void invertedEntityIsStoppedByAFullBlockHangingFromTheCeiling() {
+        // The same ceiling as above, but each lane hangs a full stone block at x 3, reaching down
+        // to y 69, a whole 1.0 below the ceiling instead of the lip's 0.5.
+        fill(level, -2, 70, 0, 20, 70, 3, Blocks.STONE);
+        level.m_7731_(new BlockPos(3, 69, 0), Blocks.STONE.m_49966_(), 3);
+        level.m_7731_(new BlockPos(3, 69, 3), Blocks.STONE.m_49966_(), 3);
+        Zombie inverted = InversionTest.dosed(spawn(level, new Zombie(level), 0.5, 68.05, 0.5), 100);
+        Zombie plain = spawn(level, new Zombie(level), 0.5, 68.05, 3.5);
+        plain.setNoGravity(true);
+        inverted.xxa = plain.xxa = 1;
+        tick(25);
+        // A step of 0.6 clears the 0.5 lip but not a full block, so inversion gives no way over it:
+        // both zombies stop at the face, 3 minus the half width 0.3.
+        assertEquals(2.7, inverted.m_20185_(), 1e-6, "stepped over a full block");
+        assertEquals(2.7, plain.m_20185_(), 1e-6);
+    }
+
+    @Test
     void invertedClimbingGoesDownIsCappedAndHeldBySneaking() {
-        // Three ladder columns, y 60 to 69: x 0 with stone beside it at x 1, and x 5 and x 10 with
-        // nothing beside them.
-        for (int x : new int[] {0, 5, 10}) fill(level, x, 60, 0, x, 69, 0, Blocks.LADDER);
+        // Four ladder columns, y 60 to 69: x 0 with stone beside it at x 1, and x 5, x 10 and x 15
+        // with nothing beside them.
+        for (int x : new int[] {0, 5, 10, 15}) fill(level, x, 60, 0, x, 69, 0, Blocks.LADDER);
         fill(level, 1, 60, 0, 1, 69, 0, Blocks.STONE);
         Zombie pushing = InversionTest.dosed(spawn(level, new Zombie(level), 0.5, 63, 0.5), 100);
         Zombie rising = InversionTest.dosed(spawn(level, new Zombie(level), 5.5, 63, 0.5), 100);
         ServerPlayer sneaking = InversionTest.dosed(spawn(level, new ServerPlayer(level), 10.5, 63, 0.5), 100);
+        // Starts far above the cap, so only a real clamp can bring it to the same height.
+        Zombie racing = InversionTest.dosed(spawn(level, new Zombie(level), 15.5, 63, 0.5), 100);
         sneaking.setShiftKeyDown(true);
         // Pushing into the stone at x 1 while on the ladder gives the horizontal collision that
         // makes the zombie climb.
         pushing.xxa = 1;
         rising.m_20334_(0, 0.14, 0);
         sneaking.m_20334_(0, 0.14, 0);
+        racing.m_20334_(0, 0.5, 0);
         tick(1);
         // One tick moves the rising zombie from 63 to exactly 63.15, the cap, although it started
         // at 0.14; the sneaking player with the same start velocity does not move at all.
         assertEquals(63.15, rising.m_20186_(), 1e-9);
+        // The racing zombie started at 0.5 and still reaches only 63.15, not about 63.5.
+        assertEquals(63.15, racing.m_20186_(), 1e-9, "capped from 0.5");
         assertEquals(63, sneaking.m_20186_(), 1e-9);
         tick(14);
         // After 14 more ticks the velocity has settled at (-0.2 - 0.08) * 0.98 = -0.2744: the -0.2
@@ -104,6 +127,19 @@
     }
 
     @Test
+    void ladderJustAboveTheBoxIsNotClimbableWhenInverted() {
+        // Ladders fill only y 64 at x 0 to 3, so boxes spanning y 62 to 63.95 stop 0.05 short of
+        // them; the top end lies in the air of block 63.
+        fill(level, 0, 64, 0, 3, 64, 0, Blocks.LADDER);
+        Zombie inverted = InversionTest.dosed(spawn(level, new Zombie(level), 0.5, 62, 0.5), 100);
+        Zombie plain = spawn(level, new Zombie(level), 3.5, 62, 0.5);
+        plain.setNoGravity(true);
+        tick(1);
+        assertFalse(inverted.m_6147_(), "climbing with top at y " + (inverted.m_20186_() + 1.95));
+        assertFalse(plain.m_6147_());
+    }
+
+    @Test
     void invertedSneakingPlayerStopsAtTheCeilingEdge() {
         fill(level, -3, 70, 0, 2, 70, 3, Blocks.STONE);
         // 68.2 + 1.8 = 70.0 puts each player's top against the ceiling, whose stone ends at x 3.
@@ -118,4 +154,20 @@
         // A centre beyond 3.3 means the walking player has left the ceiling entirely.
         assertTrue(walking.m_20185_() > 3.3);
     }
+
+    @Test
+    void invertedSneakingPlayerStopsAtTheOppositeCeilingEdge() {
+        fill(level, -3, 70, 0, 2, 70, 3, Blocks.STONE);
+        // The mirror of the test above: the stone starts at x -3, and starting at x -0.5 leaves the
+        // same 2.5 to the edge when walking towards negative x.
+        ServerPlayer sneaking = InversionTest.dosed(spawn(level, new ServerPlayer(level), -0.5, 68.2, 0.5), 100);
+        ServerPlayer walking = InversionTest.dosed(spawn(level, new ServerPlayer(level), -0.5, 68.2, 3.5), 100);
+        sneaking.setShiftKeyDown(true);
+        sneaking.xxa = walking.xxa = -1;
+        tick(40);
+        // A centre above -3.3 keeps part of the box under the ceiling on this side too.
+        assertTrue(sneaking.m_20185_() < -2.6 && sneaking.m_20185_() > -3.3, "stopped at x " + sneaking.m_20185_());
+        // A centre below -3.3 means the walking player has left the ceiling entirely.
+        assertTrue(walking.m_20185_() < -3.3, "walked to x " + walking.m_20185_());
+    }
 }
